The component section marks its title, subTitles and all five attributes (id, icon, refObject, action, displayType) as required. That only matters when a schema is checked. Without one, a configuration that leaves any of them out unmarshals quietly with null fields. The failure then shows up later and far away, for example as a section with no icon or no action.

Code that loads these sections should be able to ask a section which required values it lacks, get a plain yes or no on whether it is complete, and reject it with a clear message naming the section and the missing values. The existing accessors and the XML mapping should stay as they are.

The class is a field-accessed JAXB mapping of the outer UI section. Two elements, title and subTitles, are declared with required = true. So are the five attributes id, icon, refObject, action and displayType. The comment above displayType already states the catch: required only has an effect when a schema is checked, and a missing attribute just leaves the field null. The same holds for the two elements. An unmarshaller without a schema fills in whatever it finds and leaves the rest at null. Nothing in the class tells a caller that a section arrived half-filled.

That gap matters because this class is the only place that knows which of its values the XML contract calls mandatory. The owner of a section, which is probably ComponentDisplayType through its getComponentSection accessor, can only find out by null-checking seven getters by hand. Every such check would repeat the list of required names and drift from the annotations whenever one changes. The section itself is the natural owner of that list.

I want three small, related capabilities. The first is a method that returns the names of the required values that are unset, in declaration order. The second is a boolean shortcut for "nothing missing". The third is a method that throws with a readable message, so a loader can reject a bad section in one line. The names reported are the XML names from the annotations: title, subTitles, id, icon, refObject, action and displayType. Someone reading the message can then find the gap in the configuration file directly.

I consider turning on schema validation in the unmarshaller instead. That lives outside this class, needs a schema that may not exist for this document, and would change behaviour for every loader at once. A local check is opt-in. Callers that do nothing see no difference, and the mapping annotations stay exactly as they are, so no stored XML is read or written differently.

I also weigh whether blank strings should count as missing. A schema would accept icon="" for a required string attribute, because required only means present. To keep the check a faithful stand-in for what the annotations promise, I treat only null as missing. An empty icon is a content question for whoever renders it, not a structural gap. For the same reason the check does not look inside Title or SubTitles. It only reports whether those elements were there at all, since their own rules belong to their own classes.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and each call builds a fresh one. The throwing method uses IllegalStateException, because the object exists but is not in a usable state, not because an argument was wrong. Its message starts with "ComponentSection " followed by the id. If the id itself is missing, this reads "ComponentSection null is missing required values: [id, ...]", which is still clear because id appears in the list.

Take an example. A section has title and subTitles set, id "s1", refObject "x" and action "open", with no icon or displayType attribute. Today getIcon and getDisplayType both return null and nothing flags it. With the new lines, the list is [icon, displayType] and the completeness check returns false. The throwing method raises IllegalStateException with "ComponentSection s1 is missing required values: [icon, displayType]". A second example is a section with every attribute present, icon="" included. It yields an empty list and passes, exactly as a schema would let it pass.

Beyond the new methods, the imports need java.util.ArrayList, Collections and List. The comment above displayType stays true but should now point readers at the new check, so it is not read as "there is no way to detect this". I also extend the class Javadoc with one sentence, so the capability is discoverable from the type itself. The getters, setters, toString and all annotations stay untouched. ComponentDisplayType's getComponentSection and setComponentSection keep compiling and returning the same objects.

A test should build a fully populated section and assert an empty list, a true completeness check and no exception. It should also build a bare new ComponentSection() and assert all seven names in declaration order. It should check that setting a single attribute removes exactly that name, that an empty string is not reported, and that the exception message contains both the id and the bracketed list. A last assertion should confirm that the returned list rejects add, so the read-only promise holds.

One subtlety is the order of checks. I keep it identical to the field declarations, elements first in propOrder and then attributes in source order. That keeps messages stable and predictable across runs and matches how the class reads top to bottom.

@@ -1,6 +1,9 @@
 package com.siemens.deploymentcenter.model.common.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,9 @@
 /**
  * 
  * class maps the componentSection (outer section of UI)
+ *
+ * Since required values are only enforced by a schema, the section can report which of them are
+ * unset after unmarshalling, see {@link #getMissingRequiredValues()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
 	protected String action;
 	
 	// Every attribute here is marked required, but that only matters when a schema is checked; a
-	// missing attribute leaves the field null.
+	// missing attribute leaves the field null. getMissingRequiredValues() reports such gaps after
+	// unmarshalling without a schema.
 	@XmlAttribute(name = "displayType", required = true)
 	protected String displayType;
 
@@ -119,6 +126,57 @@
 	 */
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Lists the XML names of the required elements and attributes that are not set, in the order
+	 * they are declared. Only null counts as missing, matching what a schema would reject; an empty
+	 * attribute value is reported as present.
+	 *
+	 * @return read-only list of missing required values, empty if the section is complete
+	 */
+	public List<String> getMissingRequiredValues() {
+		List<String> missing = new ArrayList<String>();
+		if (title == null) {
+			missing.add("title");
+		}
+		if (subTitles == null) {
+			missing.add("subTitles");
+		}
+		if (id == null) {
+			missing.add("id");
+		}
+		if (icon == null) {
+			missing.add("icon");
+		}
+		if (refObject == null) {
+			missing.add("refObject");
+		}
+		if (action == null) {
+			missing.add("action");
+		}
+		if (displayType == null) {
+			missing.add("displayType");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** @return true if every required element and attribute is set */
+	public boolean isComplete() {
+		return getMissingRequiredValues().isEmpty();
+	}
+
+	/**
+	 * Rejects a section whose required elements or attributes are not all set.
+	 *
+	 * @throws IllegalStateException naming the section id and the missing values
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ComponentSection " + id
+					+ " is missing required values: " + missing);
+		}
 	}
 
 	// displayType is left out of this output, so two sections that differ only in display type
